A method-call result can be answered only once, but this wrapper forwards every success, error or notImplemented call to the main thread. A second reply then probably fails on the main loop, far from the code that sent it. Only the first reply should be delivered.

Today each of success, error and notImplemented posts a Runnable to the main-Looper Handler and returns at once. Nothing records that a reply has already gone out. When a caller answers twice, perhaps a success after a timeout error, or two callbacks racing on different threads, both Runnables are queued and both reach the delegate. A Flutter result probably rejects the second reply by throwing on the main thread. That throw happens inside a posted Runnable, well after the faulty caller has returned, so its stack trace does not lead back to the call that caused it.

The check belongs at the moment of the call, on the caller's thread, and not inside the posted Runnables or the static deliver methods. Once a Runnable is queued, the outcome is already decided. Checking at the call also avoids posting work that would only be thrown away. I use an AtomicBoolean with compareAndSet because the whole point of the wrapper is that callers can be on any thread. A plain boolean could let two racing threads both see "not yet replied". A small claimReply helper keeps the three entry points identical.

I drop later replies silently instead of throwing. Throwing from success or error on a worker thread could kill that worker, and the first answer has already been sent anyway. The header comment says each call posts a Runnable and results arrive in order, so it has to change to say that only the first call is delivered. The public fields and the static deliver methods stay as they are. The deliver methods still forward unconditionally when called directly, as the comment on deliverSuccess warns against.

As an example, a caller that invokes success("a.txt") and then error("CANCELLED", null, null) currently queues two Runnables, and the delegate receives both. With the check, the delegate receives only success("a.txt"), and the error call returns without posting anything. A test should call all three methods on one wrapper from separate threads. It should then confirm that the delegate sees exactly one reply and that a single ordinary call is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Flutter MethodChannel.Result so that success, error and notImplemented reach the wrapped
- * result on the Android main thread, whichever thread calls them. Each call posts a Runnable to a
- * Handler bound to the main Looper. Posted Runnables run in posting order, so results arrive in
- * the order they were sent. The wrapper returns at once, and delivery happens later on the main
+ * result on the Android main thread, whichever thread calls them. A result may be answered only
+ * once: the first call posts a Runnable to a Handler bound to the main Looper, and any later call
+ * is dropped without posting. The wrapper returns at once, and delivery happens later on the main
  * loop.
  */
 package filepicker;
@@ -12,9 +12,13 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MethodResultWrapper implements MethodChannel.Result {
     public final MethodChannel.Result delegate;
     public final Handler handler;
+    // Set by the first reply, from whichever thread sends it; later replies are ignored.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public MethodResultWrapper(MethodChannel.Result methodResult) {
         this.delegate = methodResult;
@@ -22,8 +26,15 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    private boolean claimReply() {
+        return this.replied.compareAndSet(false, true);
+    }
+
     @Override // io.flutter.plugin.common.MethodChannel.Result
     public void success(final Object result) {
+        if (!claimReply()) {
+            return;
+        }
         this.handler.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -42,6 +53,9 @@
 
     @Override // io.flutter.plugin.common.MethodChannel.Result
     public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+        if (!claimReply()) {
+            return;
+        }
         this.handler.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -56,6 +70,9 @@
 
     @Override // io.flutter.plugin.common.MethodChannel.Result
     public void notImplemented() {
+        if (!claimReply()) {
+            return;
+        }
         this.handler.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
